The approval route screen forgets everything the user did whenever it is recreated. After a rotation, or when the app comes back after being killed in the background, the route is rebuilt from the list the host first handed in. Drag-and-drop reordering, contacts picked in the contacts screen and item edits all disappear, and the list jumps back to the top. Users can lose a carefully arranged route without noticing and then save the wrong order. The screen should come back exactly as the user left it, with the same order, contacts and scroll position. A freshly opened screen should behave as it does today.

Today onCreate ignores its savedInstanceState completely. It reads the "data" list from the fragment arguments, wraps it in a new ApprovalFlowModel and stops there. Every recreation of the fragment goes through that path, so the model always starts again from the route the host activity passed to createInstance. The arguments are fixed when the fragment is created. Nothing the user does on this screen ever writes back into them.

The user changes the route in three ways. drop reorders the adapter's list in place. onActivityResult replaces the model's contacts with what the picker returned. onItemEditted forwards an edited item to model.edittedItem. All of that lives only in memory, in the model and adapter fields. When the system destroys and recreates the fragment, those fields are gone and the arguments win again.

Here is a concrete case. Take a route of four items [A,B,C,D] and move the row at 1 to 3. The remove-then-add in drop gives [A,C,D,B]. After a rotation the present onCreate reads "data" again and the adapter shows [A,B,C,D]. If the user now taps save, validateRouteCondition checks the last item of the original order, and the delegate receives a route the user never meant to send. With the new behaviour the recreated fragment shows [A,C,D,B], and save checks B, the last item the user actually arranged.

The picker flow has the same weakness, and it is a little sneakier. onClick starts the contacts screen with the current contacts, and the answer comes back in onActivityResult under C.ID_TO_LIST. If the process dies while the picker is open, the fragment is recreated before that result arrives. onCreate runs before onActivityResult, so if onCreate restores the saved contacts and route first, the new result lands on top of the user's working copy rather than on the original arguments.

The fix belongs inside the fragment's own lifecycle. I will override onSaveInstanceState to write the working copy into the bundle. onCreate will prefer that copy when it exists. I considered writing the changes back into the arguments bundle instead. But the arguments describe what the host asked for, and the hosts that create this fragment through createInstance may treat them as the original route. The instance-state bundle is also the one the framework keeps across process death. So the arguments stay the starting point, and saved state is a separate layer with its own keys, distinct from "data" and "data1". The "data1" flag does not need saving: the user cannot change it here, and isExecutedType and onItemClick keep reading it from the arguments.

There is a question about which list to save. drop mutates adapter.getItems(), while setModel hands model.getData() to the adapter. The delegate receives the model, and validateRouteCondition reads the adapter's last item. That probably means both refer to the same list, but I would rather not depend on it. The save path therefore takes the adapter's rows when the adapter exists, because they are what the user sees and what drop reorders. It falls back to model.getData() otherwise. It copies them into a fresh ArrayList of ApprovalFlowItem. Iterating as Object and casting keeps this independent of whether getItems is declared generic or raw. ApprovalFlowItem is already Parcelable, since createInstance puts it with putParcelableArrayList.

Contacts are trickier because I only know them through getContacts and setContacts. Today setContacts receives a raw ArrayList taken from getParcelableArrayList. So I will save them by copying into an ArrayList of Parcelable, which needs the Parcelable import. I will restore them the same raw way onActivityResult already uses, so the call compiles whatever element type setContacts declares. If getContacts returns null, meaning nothing was picked yet, no contacts key is written, and restore leaves the model's contacts alone.

The order of restoration matters. onActivityResult follows setContacts with notifyDataSetChanged, so setContacts probably reshapes the route list. If I applied the saved route first and the contacts second, that reshaping could undo the saved order. Restore therefore calls setContacts first and setData with the saved route last. The order the user left behind is the final word, and it is what onActivityCreated then passes to the adapter through the unchanged setModel call.

The fallback has to match today exactly. When savedInstanceState is null, or holds no saved route, onCreate reads "data" from the arguments and calls setData with it, as it does now. If the arguments themselves carried no list, the save helper finds no source and returns null. Putting a null list into the bundle makes getParcelableArrayList return null on the way back, so a recreated fragment falls back to the arguments. It does not turn a missing route into an empty one.

Scroll position is the last piece of "as the user left it". In onSaveInstanceState I record getFirstVisiblePosition and the top offset of the first child. I only do this when the fragment has a view and the list has children. Hosts add this fragment with the back-stack flag, so the fragment can be saved while its view is destroyed. In that state the old listView reference would give stale or empty answers, so the position is skipped and a recreation starts at the top. In onActivityCreated, right after setModel, a small helper calls setSelectionFromTop. It does so only when a position was saved and it is still below adapter.getCount(), so a shorter restored route cannot push an out-of-range selection. When a fragment comes back from the back stack, onActivityCreated gets a null bundle, so the helper does nothing and the in-memory model is reused as before.

Edits through onItemEditted need no new code of their own. The saved items are the adapter's rows, and model.edittedItem probably updates those same objects or the list they live in. Whatever the user sees at save time is what gets parcelled. drop, refresh and validateRouteCondition also stay as they are. The rule that nothing may be dropped onto position 0 still applies after a restore, because the restored list is an ordinary list in the adapter.

Several comments become incomplete and need mending. The file header says the items arrive as arguments and are wrapped in onCreate; it now has to mention the saved working copy and the scroll position. The createInstance javadoc should say that "data" is only the starting route while "data1" is always read from the arguments. The onCreate comment should explain both paths. The onActivityResult comment should note that a result arriving after recreation applies on top of the restored state.

Callers notice nothing in their API. createInstance, refresh, onItemEditted and drop keep their signatures and behaviour, and the host activities keep finding the fragment by tag and calling onItemEditted or refresh. The existing drop(2, 1) test is unaffected. The only visible difference is that a recreated fragment now shows the user's order and contacts rather than the original ones.

A test should pin down three things. A fragment recreated with a bundle saved after drop(2, 1) must show the dropped order, not the argument order. A fragment created with a null bundle must show exactly the "data" list. Contacts saved before recreation must be returned by getContacts afterwards. A further case worth covering is a saved scroll position beyond the restored list's count, which must be ignored rather than applied.

@@ -1,8 +1,12 @@
 /*
  * Shows an approval route as a drag-sortable list where the user can reorder it, pick contacts for
  * it and save it back to the hosting activity. The route items arrive as fragment arguments and
- * are wrapped in an ApprovalFlowModel in onCreate. They reach the adapter in onActivityCreated,
- * once onCreateView has built it. Item taps, saves and edits go out through the host activity,
+ * are wrapped in an ApprovalFlowModel in onCreate. When the fragment is recreated, for example
+ * after a rotation or after the process was killed in the background, onCreate rebuilds the model
+ * from the working copy saved in onSaveInstanceState instead, so reordering, picked contacts and
+ * edits are not lost; the arguments only describe the starting route. The items reach the adapter
+ * in onActivityCreated, once onCreateView has built it, together with the saved scroll position.
+ * Item taps, saves and edits go out through the host activity,
  * which must implement ApprovalFlowDelegate.
  */
 package com.Miraria.GlobalGroupware.approval;
@@ -10,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +46,20 @@
 	private ApprovalFlowModel model;
 
 	/**
+	 * Keys of the saved instance state. They are kept apart from the "data" and "data1" arguments
+	 * so that the route the host handed in stays untouched and only the user's working copy is
+	 * saved and restored.
+	 */
+	private static final String STATE_ROUTE = "state_route";
+	private static final String STATE_CONTACTS = "state_contacts";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+
+	/**
 	 * The "data1" flag marks an executed route. It is read back by onItemClick and isExecutedType,
-	 * and it decides which last-item rule validateRouteCondition enforces on save.
+	 * and it decides which last-item rule validateRouteCondition enforces on save. The "data" list
+	 * is only the starting route: a recreated fragment takes its saved working copy instead, while
+	 * "data1" is always read from the arguments.
 	 */
 	public static ApprovalFlowFragment createInstance(ArrayList<ApprovalFlowItem> data, boolean isExcuted) {
 		ApprovalFlowFragment f = new ApprovalFlowFragment();
@@ -65,9 +82,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The model is built here so that it exists before onActivityCreated hands its data to the
-		// adapter.
-		ArrayList<ApprovalFlowItem> data = getArguments().getParcelableArrayList("data");
+		// adapter. A recreated fragment takes the route it saved in onSaveInstanceState; only a
+		// fresh fragment, or one that saved no route, starts from the "data" argument.
 		model = new ApprovalFlowModel();
+		ArrayList<ApprovalFlowItem> data = null;
+		if (savedInstanceState != null) {
+			data = savedInstanceState.getParcelableArrayList(STATE_ROUTE);
+		}
+		if (data == null) {
+			data = getArguments().getParcelableArrayList("data");
+			model.setData(data);
+			return;
+		}
+		// The saved contacts go in first and the saved route last, so that the order the user left
+		// the route in is the one the adapter receives.
+		ArrayList contacts = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+		if (contacts != null) {
+			model.setContacts(contacts);
+		}
 		model.setData(data);
 	}
 
@@ -99,6 +131,25 @@
 		super.onActivityCreated(savedInstanceState);
 		// This runs after onCreateView, so the adapter exists and receives the model's item list.
 		setModel(model);
+		restoreListPosition(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The working copy of the route is saved so that onCreate can rebuild it when the fragment
+		// is recreated. The adapter's rows are preferred, because drop reorders the adapter's list.
+		outState.putParcelableArrayList(STATE_ROUTE, collectRouteItems());
+		ArrayList<Parcelable> contacts = collectContacts();
+		if (contacts != null) {
+			outState.putParcelableArrayList(STATE_CONTACTS, contacts);
+		}
+		// The scroll position is only read while the list is on screen; a fragment on the back
+		// stack has no view, and a later recreation then starts at the top.
+		if (getView() != null && listView != null && listView.getChildCount() > 0) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, listView.getChildAt(0).getTop());
+		}
 	}
 
 	@Override
@@ -159,7 +210,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The list returned by the contacts screen replaces the model's contacts, and the list is
-		// redrawn.
+		// redrawn. When the fragment was recreated while the picker was open, onCreate has already
+		// restored the saved route and contacts, so this result applies on top of them.
 		if (resultCode == Activity.RESULT_OK && requestCode == C.ID_TO_LIST) {
 			Bundle b = data.getExtras();
 			ArrayList result = b.getParcelableArrayList("result");
@@ -218,6 +270,59 @@
 		}
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the route as the user currently sees it into a list that can be put into a Bundle.
+	 * Returns null when there is no route at all, so that a recreated fragment falls back to the
+	 * arguments instead of starting from an empty route.
+	 */
+	private ArrayList<ApprovalFlowItem> collectRouteItems() {
+		Iterable<?> source = null;
+		if (adapter != null && adapter.getItems() != null) {
+			source = adapter.getItems();
+		} else if (model != null && model.getData() != null) {
+			source = model.getData();
+		}
+		if (source == null) {
+			return null;
+		}
+		ArrayList<ApprovalFlowItem> items = new ArrayList<ApprovalFlowItem>();
+		for (Object o : source) {
+			items.add((ApprovalFlowItem) o);
+		}
+		return items;
+	}
+
+	/**
+	 * Copies the picked contacts into a list that can be put into a Bundle, or returns null when
+	 * none have been picked yet.
+	 */
+	private ArrayList<Parcelable> collectContacts() {
+		if (model == null || model.getContacts() == null) {
+			return null;
+		}
+		ArrayList<Parcelable> contacts = new ArrayList<Parcelable>();
+		for (Object o : model.getContacts()) {
+			contacts.add((Parcelable) o);
+		}
+		return contacts;
+	}
+
+	/**
+	 * Scrolls the list back to where onSaveInstanceState left it. A position that no longer fits
+	 * the restored route is ignored.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || listView == null || adapter == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		listView.setSelectionFromTop(position, top);
 	}
 
 	private void setModel(ApprovalFlowModel model) {
